The drawing panel says almost nothing in the log. A touch that starts a stroke logs only "stroke started": no colour, no position, no count. Nothing is logged when a stroke ends, and UP cannot be told apart from CANCEL. MOVE events that arrive with no stroke in progress are dropped silently. When a child's stroke comes out in the wrong colour, goes missing or looks cut short, the log can't show what the panel received. The panel's lifecycle and every stroke should be traceable from the log, and drawing must not change.

Today the view logs one line, "onTouchEvent: stroke started", on ACTION_DOWN, and nothing else. That line carries no information. It does not say which stroke it is, where it began or which colour it got from the static `selectedColor`. The colour is the thing most likely to be wrong, because the activity writes `selectedColor` from shared preferences and from the colour picker. The constructor computes `strokeWidth` from the display density and resets `SMDigitDrawActivity.isEmpty`, and neither is logged. So a stroke that looks too thin or too thick on some device cannot be traced to the density in use.

The end of a stroke is the biggest gap. UP and CANCEL share one branch, and both quietly append the last point and clear `currentPath`. A cancelled gesture still leaves its stroke in `paths`. That is intended, but the log cannot show that a stroke was cut short by the system and not finished by the finger. The MOVE branch drops events when `currentPath` is null, and the comment says so, but nothing records that it happened. If events arrive out of order, the only visible symptom is missing ink.

I want each stroke logged at both ends with enough detail to rebuild it. On DOWN the log gets the stroke index, which is `paths.size() - 1` after the add, the start point and the colour. On UP or CANCEL it gets the same index, which action ended it, the end point, how many points the path holds and how long the stroke took. The duration comes from `event.getEventTime()` at the end minus the time stored at DOWN. Both values share the uptime base, so the subtraction is sound. The point count starts at 2 on DOWN, because the code does a `moveTo` plus the tiny `lineTo` nudge. Each accepted MOVE adds one and the closing `lineTo` adds one more. That needs two new private fields next to `currentPath`.

I considered logging every MOVE, but a single stroke produces dozens of them, and that would bury the useful lines. Counting is better. Accepted moves become the point count in the end-of-stroke line. Ignored moves go into a third counter, which is reported and reset at the next DOWN, UP or CANCEL. An orphan burst then yields one warning, not one per event. I rewrite the MOVE comment so it says the ignored events are counted and reported, since "ignored" alone would no longer describe the branch.

A DOWN that arrives while `currentPath` is still set means the previous stroke never got its UP or CANCEL. Under the present code that stroke is simply abandoned. It stays in `paths` as drawn so far, and the new one starts. I keep that behaviour, but warn first, while `paths.size() - 1` still names the open stroke, and include the points it reached. An UP or CANCEL with no stroke in progress gets its own warning in a new else branch.

For the action name I take `event.getActionMasked()` again inside the shared UP/CANCEL case and pick "CANCEL" or "UP". I keep the two cases merged because the drawing work is identical. The local variable declared in that case group is legal in a Java switch and does not clash with anything.

Colours appear as `#AARRGGBB` through a small private static helper that uses `String.format("#%08X", color)`. Hex conversion is not localised, so no Locale import is needed. `Integer.toHexString` would drop leading zeros for low-alpha colours, which is why I prefer the formatted version. The constructor line reports the density, the resulting stroke width, the colour the first stroke will use and the `isEmpty` reset. To avoid reading the display metrics twice I hold the density in a local variable. The existing 8 dp comment still holds.

`onDraw` relies on the invariant that `paths` and `paints` grow together. The field comment states it, and both lists are only ever added to in the DOWN branch. If that ever breaks, the loop either throws on `paints.get(i)` or leaves paints unused, with no hint why. A single size comparison before the loop costs nothing per frame and logs an error only when the invariant fails. It does not change what gets drawn.

Here is an example. On a density-3 device the constructor now logs "density=3.0, strokeWidth=24.0px, first colour #FFFF0000". Before, it logged nothing. Now take a tap at (100, 200) in red with no movement. Today that gives one line, "onTouchEvent: stroke started". With the change it gives "stroke 0 started at (100.0, 200.0) in colour #FFFF0000". The UP then gives "stroke 0 ended by UP at (100.0, 200.0) after 3 points in N ms", where N is the gap between the two event times. A drag with five MOVE events instead reports 8 points. If the system cancels it, the line says "ended by CANCEL".

Callers see no difference. `selectedColor` keeps its name and meaning, and the strokes and paints built are unchanged. `onTouchEvent` still returns true. `isEmpty` is set at the same moments. A test could drive DOWN, several MOVEs and CANCEL through the panel and check that one path exists with the selected colour, exactly as today. Under a log-capturing test runner it could also check that the end line names CANCEL with the expected point count. A MOVE sent before any DOWN should leave `paths` empty and produce a warning at the following UP.

@@ -34,6 +34,12 @@
      */
     private final List<Paint> paints = new ArrayList<>();
     private Path currentPath;
+    /** points in the stroke in progress, reported in the log line written when it ends */
+    private int currentPointCount;
+    /** event time of the DOWN that started the stroke in progress, in milliseconds */
+    private long currentStrokeStartTime;
+    /** MOVE events that arrived with no stroke in progress, reported at the next DOWN, UP or CANCEL */
+    private int ignoredMoveCount;
     private final float strokeWidth;
 
     /**
@@ -45,15 +51,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.TRANSPARENT);
         // The stroke is 8 dp wide. At density 3 that is 24 px.
-        strokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = STROKE_WIDTH_DP * density;
         // A new panel resets the activity's flag, so the drawing counts as empty until the first
         // touch.
         SMDigitDrawActivity.isEmpty = true;
+        Log.d(TAG, "DrawView: new panel, density=" + density + ", strokeWidth=" + strokeWidth
+                + "px, first colour " + describeColor(selectedColor) + ", isEmpty reset");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (paths.size() != paints.size()) {
+            // Should never happen: paths and paints are always added together.
+            Log.e(TAG, "onDraw: " + paths.size() + " paths but " + paints.size() + " paints");
+        }
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
@@ -65,28 +78,55 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (currentPath != null) {
+                    // The previous stroke never got its UP or CANCEL; it stays as drawn so far.
+                    Log.w(TAG, "onTouchEvent: DOWN while stroke " + (paths.size() - 1)
+                            + " still open after " + currentPointCount + " points");
+                }
+                if (ignoredMoveCount > 0) {
+                    Log.w(TAG, "onTouchEvent: " + ignoredMoveCount
+                            + " MOVE events ignored with no stroke in progress");
+                    ignoredMoveCount = 0;
+                }
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 // The tiny second point lets a tap with no movement still leave a dot. A path with
                 // only a moveTo draws nothing.
                 currentPath.lineTo(x + 0.1f, y + 0.1f);
+                currentPointCount = 2;
+                currentStrokeStartTime = event.getEventTime();
                 paths.add(currentPath);
                 paints.add(newPaint(selectedColor));
                 SMDigitDrawActivity.isEmpty = false;
-                Log.d(TAG, "onTouchEvent: stroke started");
+                Log.d(TAG, "onTouchEvent: stroke " + (paths.size() - 1) + " started at (" + x + ", "
+                        + y + ") in colour " + describeColor(selectedColor));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE that comes without an earlier DOWN is ignored.
+                // A MOVE that comes without an earlier DOWN is ignored, but counted so that the next
+                // DOWN, UP or CANCEL can report it.
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
+                    currentPointCount++;
+                } else {
+                    ignoredMoveCount++;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                String ending = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP";
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
+                    currentPointCount++;
+                    // A cancelled stroke is kept like a finished one; only the log tells them apart.
+                    Log.d(TAG, "onTouchEvent: stroke " + (paths.size() - 1) + " ended by " + ending
+                            + " at (" + x + ", " + y + ") after " + currentPointCount + " points in "
+                            + (event.getEventTime() - currentStrokeStartTime) + " ms");
                     // Clearing the path stops stray events from extending a finished stroke.
                     currentPath = null;
+                } else {
+                    Log.w(TAG, "onTouchEvent: " + ending + " with no stroke in progress, "
+                            + ignoredMoveCount + " MOVE events ignored");
+                    ignoredMoveCount = 0;
                 }
                 break;
         }
@@ -104,4 +144,9 @@
         paint.setStrokeWidth(strokeWidth);
         return paint;
     }
+
+    /** colour as #AARRGGBB for the log, e.g. #FFFF0000 for Color.RED */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
